The hashtag box shows a countdown from 140, but nothing enforces it. Longer text only turns the counter negative, in the same colour as normal, and the listing still goes through to upload and posting. The 140-character limit should really apply. The counter should clearly flag when the text is over the limit, and submitting should be refused with the usual hashtag warning until the text is shortened.

Today the hashtag field's TextWatcher only writes 140 minus the text length into `remaining`. Its own comment admits that nothing caps input, so a 160-character description shows "-20" in the counter's normal colour. The submit handler checks hashtags twice: the field must not be empty, and splitting on spaces must give at least four words. It never looks at length. So an over-long description passes validation, the images are uploaded and the text is posted as `description`. The counter promises a limit that the form does not keep.

I see two ways to enforce it. One is a hard input filter that stops typing at 140 characters. That would silently cut pasted text and make the counter pointless below zero. The other keeps input free but makes the overflow obvious and blocks submission. I prefer the second. It matches the counter the form already shows and lets the user decide what to trim. It also fits the existing validation chain, where each form rule raises a `Constants.alert` and stops there. For the refusal I reuse `R.string.submit_failed_hashtags`, the message the other two hashtag rules already show, so no new resource is needed.

For the visual cue, the watcher computes the remaining count once. If it is below zero, it sets the counter to `Color.RED`. Otherwise it restores the colour the counter had when the watcher was created. I capture that colour as a `ColorStateList` field inside the anonymous TextWatcher. By then `remaining` is already looked up, so the theme's colour comes back exactly, with no guessed value hard-coded. This needs imports for `ColorStateList` and `Color`. The watcher's comment also has to be reworded, because it would otherwise still say the long text just goes negative with nothing else happening.

In the submit chain I insert the length rule right after the four-word hashtag check and before the price check. The comparison is strictly greater than 140, so exactly 140 characters is accepted and 141 is refused. This matches the counter: 140 characters show "0" in the normal colour, and 141 show "-1" in red. Text that is both too short in words and too long gets the word-count alert first. That is the same message, so the order does not matter to the user. Login and connectivity are still checked only after the form passes, as the comment above the chain says.

For example, a 25-character description still shows "115" in the normal colour and submits as before. A 150-character description with six words shows "-10" in red. Pressing submit now raises the hashtag warning, and no upload task starts. Today the same text shows "-10" in the default colour and goes on to upload and post. A test should pin down the boundary: 140 characters submit, 141 are refused. It should also check that deleting back under the limit restores the original counter colour.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -206,11 +208,20 @@
 
 			}
 
+			// The counter's own colour, restored whenever the text fits again.
+			private final ColorStateList normalColor = remaining.getTextColors();
+
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts down from 140; for example, 25 typed characters show 115, and longer text
-				// shows a negative number because nothing here caps input.
-				remaining.setText(String.valueOf(140 - s.length()));
+				// Counts down from 140; for example, 25 typed characters show 115. Input is not
+				// capped, so longer text shows a negative number in red and submit refuses it.
+				int left = 140 - s.length();
+				remaining.setText(String.valueOf(left));
+				if (left < 0) {
+					remaining.setTextColor(Color.RED);
+				} else {
+					remaining.setTextColor(normalColor);
+				}
 
 			}
 		});
@@ -235,6 +246,10 @@
 				}
 
 				else if (hash.getText().toString().split(" ").length < 4) {
+					Constants.alert(R.string.warning,
+							R.string.submit_failed_hashtags, getActivity());
+				} else if (hash.length() > 140) {
+					// Same limit the remaining counter counts down from.
 					Constants.alert(R.string.warning,
 							R.string.submit_failed_hashtags, getActivity());
 				} else if (price.length() == 0) {
